The BottomNav constructor does everything in one long body. It checks the node kind, walks the attribute list through a one-case switch that only looks for bnid, and walks the children to build the menu items. The "default" fallback is set in one place and documented in another. This makes it hard to see what the id ends up as and which children become items. I want the id lookup and the item collection separated from the constructor so each reads on its own. Results, exceptions, messages and item order must stay exactly as they are today.

Today the constructor starts by assigning `enabled = false` and `navId = "default"`. It then checks that the source is a TAG of kind BOTTOM_NAV and throws if not. After that it iterates `srcElement.attributes` with a raw `Iterator`, runs a `switch` with a single `case "bnid"` on each attribute, and checks `navId` for null. Finally it creates `menuItems` and walks the children from `getFirstChild()` along `nextSibling`, wrapping every MENUITEM tag in a `MenuItemNode`. Each step is simple, but together they make one dense method. The state they share is the `navId` field, which is seeded as a side effect before the kind check even runs.

The awkwardness has a clear cause. The id is a value computed from the attribute list, but the code treats it as a field that gets mutated along the way. The reader has to remember that `navId` was set to "default" about thirty lines earlier to understand why the later null check is so narrow. The existing comment on that check has to explain exactly this. The item collection is likewise a pure function of the source element and `baseUrl`, yet it writes into the field while it is being built.

I plan to pull both pieces out into private static helpers. One takes the `AttributeList` and returns the id. It starts from a named constant holding "default", replaces it with the value of each `bnid` attribute it meets, and returns the result. The other takes the source element and `baseUrl` and returns a filled `ArrayList<MenuItemNode>`. The constructor then reads as four steps: validate the kind, read the id, reject a null id, and collect the items. The early `navId = "default"` line goes away, because the fallback now lives where the attributes are read.

I considered a few alternatives the code itself suggests. One is to keep everything inline and just swap the switch for an if. That removes a few lines but leaves the mutation of a field spread across the method, so it does not fix the readability problem. Another is to fold the null check into the id helper. I prefer to keep the throw in the constructor, next to the kind check. Then every exception the constructor can raise sits in one visible place, and the helper stays a plain lookup. I also keep the kind check inline rather than extracting it. It is short, and its comment about failing fast before attributes are read only makes sense right beside the call that reads them.

Behaviour has to stay identical, so the details matter. The switch on `attribute.name` throws a NullPointerException if a name is null. A `"bnid".equals(attribute.name)` test would silently skip such an attribute instead. So I write `attribute.name.equals("bnid")`, which throws in the same case. The match stays exact and case-sensitive, so "BNID" is still ignored. When several `bnid` attributes appear, the loop keeps overwriting the local id, so the last one still wins, as it does now. A null attribute list still yields "default" because the helper returns early. A `bnid` attribute whose value is null still produces null, and the constructor still throws "Id attribute must be defined".

Removing the early field assignment is safe. The only thing that happens before the id is read is the kind check, and its message uses `nt` and `srcElement.kind`, not `navId`. When that check throws, the object is never handed out, so nobody can observe whether `navId` was "default" or unset at that moment. The `enabled` assignment stays where it is, since it is untouched by this work.

For the children, the helper keeps the same traversal. It skips non-TAG nodes, casts the rest to `Element`, and adds a `MenuItemNode` only for MENUITEM kinds, in sibling order. The caller in MainActivity uses `menuItems.indexOf` to find the selected position and `getItem(position)` for clicks, so order is what matters, and it is preserved. If a `MenuItemNode` constructor throws, the exception still propagates out of the BottomNav constructor as before. In that case no partially filled list is ever assigned, which is fine because the instance does not exist anyway. AppConfig reads `navId` as a map key after construction, and that value does not change.

Two examples make this concrete. Take a bottom_nav tag with `bnid="main"` and children text, menuitem A, a div, and menuitem B. The current code sets `navId` to "default", then overwrites it with "main", and builds a list of two items, A then B. The new code has the helper return "main" and the collector return the same two items in the same order. Now take a tag with only `BNID="x"` and no children. The current code leaves `navId` at "default" and builds an empty list. The new helper starts from "default", sees no exact match, returns "default", and the collector returns an empty list. Both paths agree in both cases.

`getItem` needs no change here. Its emptiness check looks redundant next to `position < menuItems.size()`, but it is not. For an empty list and a negative position, that check is what returns null instead of calling `get(-1)`. So I leave it alone. I also keep the field types and names, `navId` and the public `menuItems`, because other code reads them directly. Two comments need updating: the one on the null check, which referred to `navId` starting as "default", and the one about case sensitivity, which moves into the helper.

A test should pin down several cases: the last-wins rule for repeated `bnid` attributes, and the "default" fallback when the attribute is missing or only differs in case. It should also cover the null-value exception and its message, and the wrong-kind exception text. For the children, it should check that only MENUITEM tags are kept and that they stay in document order. Those are exactly the behaviours the restructuring could disturb if a loop or a fallback were moved carelessly.

@@ -19,6 +19,8 @@
 
     private final boolean enabled;
 
+    private static final String DEFAULT_NAV_ID = "default";
+
     /**
      * Package-private; AppConfig uses it as the map key and keeps only the first nav per id.
      */
@@ -29,7 +31,6 @@
         super(srcElement.name);
 
         enabled = false;
-        navId = "default";
 
         NodeType nt = srcElement.nodeType;
 
@@ -39,35 +40,46 @@
             throw new IllegalArgumentException("Node must be TAG:bottom_nav, got " + nt + ":" + srcElement.kind);
         }
 
-        AttributeList attributes = srcElement.attributes;
+        navId = readNavId(srcElement.attributes);
 
-        if (attributes != null) {
-            Iterator iterator = attributes.iterator();
-
-            while (iterator.hasNext()) {
-                Attribute attribute = (Attribute) iterator.next();
-
-                // Matched exactly and case-sensitively, unlike most other nodes, so "BNID" is
-                // ignored and the id stays "default".
-                switch (attribute.name) {
-                    case "bnid":
-                        navId = attribute.value;
-                        break;
-                }
-            }
-        }
-
-        // Reached only when a bnid attribute's value itself is null, since navId starts as
-        // "default".
+        // Reached only when a bnid attribute's value itself is null, since the id falls back to
+        // DEFAULT_NAV_ID.
         if (navId == null) {
             throw new IllegalArgumentException("Id attribute must be defined");
         }
 
-        menuItems = new ArrayList<>();
+        menuItems = collectMenuItems(srcElement, baseUrl);
+    }
 
-        Node node = srcElement.getFirstChild();
+    /**
+     * Returns the value of the last bnid attribute, or DEFAULT_NAV_ID when there is none.
+     */
+    private static String readNavId(AttributeList attributes) {
+        String id = DEFAULT_NAV_ID;
 
-        for (; node != null; node = node.nextSibling) {
+        if (attributes == null) {
+            return id;
+        }
+
+        Iterator iterator = attributes.iterator();
+
+        while (iterator.hasNext()) {
+            Attribute attribute = (Attribute) iterator.next();
+
+            // Matched exactly and case-sensitively, unlike most other nodes, so "BNID" is
+            // ignored and the id stays DEFAULT_NAV_ID.
+            if (attribute.name.equals("bnid")) {
+                id = attribute.value;
+            }
+        }
+
+        return id;
+    }
+
+    private static ArrayList<MenuItemNode> collectMenuItems(Element srcElement, String baseUrl) {
+        ArrayList<MenuItemNode> items = new ArrayList<>();
+
+        for (Node node = srcElement.getFirstChild(); node != null; node = node.nextSibling) {
             // Non-tag children such as text or comments are skipped.
             if (node.nodeType != NodeType.TAG)
                 continue;
@@ -76,9 +88,11 @@
 
             // Only MENUITEM tags become entries; other tag kinds are dropped.
             if (element.kind == ElementType.MENUITEM) {
-                menuItems.add(new MenuItemNode(element, baseUrl));
+                items.add(new MenuItemNode(element, baseUrl));
             }
         }
+
+        return items;
     }
 
     public final MenuItemNode getItem(int position) {
